Simplify how the chat message list works out where its day headers go. Adding a live message and adding a page of older ones both search the mixed rows for a neighbouring message, even though the row order already fixes where that message sits. The same midnight is also worked out several times for one message. This hides the ordering rule the headers depend on and makes the code harder to change safely. State the rule once and let both paths rely on it. Rows, headers, their order and all public methods must stay exactly as they are.

The list mixes two kinds of row, messages and Date headers, and the code that inserts rows has to know which day its neighbour belongs to. Today it finds that neighbour by searching. latestMessage walks from index 0 until it meets a Message, and oldestMessage walks back from the end until it meets one. Both return null when nothing matches, so on paper each caller has to consider a null, and addToStart needs a comment explaining why its unguarded latestMessage().getCreatedAt() is safe.

The search is not needed. When addToStart finishes, the new message is at index 0, and if it brings a header, that header is at index 1. When addToEnd starts from an empty list, the first row it appends is a message. When it starts from a filled list, it takes off only the last row. So a list that is not empty always has a message first. It also always has a header last: the very first live message comes with one, and addToEnd closes with one whenever there is any message at all.

With both facts fixed, the instanceof Date check in front of the removal in addToEnd is just another way of asking whether there are rows. oldSize already holds that answer, and the notification branch below uses the same oldSize > 0 test. Using it for the removal as well makes the two halves of the method visibly agree.

The second awkwardness is repeated day arithmetic. sameDay cuts both of its arguments to midnight and throws the results away, and then the header is built by cutting one of those dates again. In addToEnd this happens for every message of the page, because each one is compared with the last message found by oldestMessage, whose midnight was already computed on the previous turn of the loop. The cost is small, but the reader has to piece together that last, oldest and the header all speak about the same day.

I want addToEnd to carry a single value, day, meaning the day of the last message in the rows, or null while there is none. Each message computes its own midnight once as messageDay. If day is set and differs, day itself goes in as the header that closes the block. Then the message is appended and day becomes messageDay. After the loop, a day that is set is the closing header. The null check then has one plain meaning, and no search is left.

For the starting value there is a tempting shortcut: the header that comes off the end is already a midnight, so I could cast the removed row to Date and use it directly. I decide against that. The present code recomputes the day from the message, in whatever default time zone applies at that moment. If the zone changes while the conversation is open, a stored header may no longer equal the fresh midnight of a message from the same day, and a second header would appear in the middle of it. Reading the day from the message keeps the present result.

That reading goes into a small helper, dayAt, which takes the position of a message row and returns its midnight. addToStart asks it for position 0. addToEnd asks it for oldSize - 2, which is the last row once the header at oldSize - 1 is gone. That index is never negative, because a filled list holds at least one message and its header, so oldSize is at least 2. The helper casts without checking, so a broken order would fail loudly there instead of being quietly searched around.

Take the rows [m3, H2, m2, H1] and a page [m1, m0], with m1 on the day of m2 and m0 one day earlier. At present H1 comes off, m1 is compared with m2 and matches, m0 is compared with m1 and does not, so H1 goes in before m0 and H0 closes the list: [m3, H2, m2, m1, H1, m0, H0]. That takes six calls to startOfDay. With the carried value, oldSize is 4, row 3 comes off and dayAt(2) gives the day of m2. m1 matches it, m0 does not, and the outcome is the same seven rows with three calls.

For a live message, suppose the newest row is from yesterday at 22:40 and a message arrives at 09:15 today. Now sameDay computes two midnights, finds them different, and a third is computed for the header. Afterwards day is computed once, compared with dayAt(0), and inserted as it is. In both versions the message ends up at 0, the header at 1, and two rows are reported. If the newest row is from 08:50 today instead, the midnights are equal and only the message goes in.

An empty page on a filled list deserves a look, since the header still comes off. The loop does not run, day still holds the value from dayAt, and an equal header goes back to the same place, just as oldestMessage provides for today. An empty page on an empty list leaves day null and adds nothing. In both cases loadedPages still goes up by one, as it does now.

No signature that others use is touched. The conversation screen calls addToEnd(updatedMessages, true) and addToStart(message, true), and both keep their parameters and the rows they produce. The helpers that go away, latestMessage, oldestMessage and sameDay, are private. The remark in sameDay that two times on one calendar day become equal is still worth having, so it moves to startOfDay, and the ordering rule belongs on the items field, where anyone adding a new way to insert rows should meet it first.

A test should pin down the rows rather than the helpers: the seven-row example above, a page that starts on a new day, an empty page on an empty and on a filled list, and live messages on the same day and on the next. Checking the view type at each position is probably enough to show the header places, and checking that the last row is a header after every call guards the rule that the simpler code now relies on.

@@ -62,7 +62,8 @@
     private final LocalizedStrings localiser;
     /**
      * Holds Date rows, each a midnight from startOfDay, and MESSAGE rows, with the newest row at
-     * index 0.
+     * index 0. Unless it is empty, the first row is always a message and the last row is always
+     * the header of the oldest day; addToStart and addToEnd rely on this and keep it so.
      */
     private final List<Object> items = new ArrayList<>();
     /**
@@ -99,14 +100,14 @@
 
     /** Adds a new message below the others, with a date header when it starts a new day. */
     public void addToStart(MESSAGE message, boolean scroll) {
+        Date day = startOfDay(message.getCreatedAt());
         // A header is needed when the list is empty or the message falls on another day than the
-        // current newest one. With rows present, latestMessage finds a message because addToEnd
-        // and addToStart only add a header together with a message.
-        boolean newDay = items.isEmpty() || !sameDay(message.getCreatedAt(), latestMessage().getCreatedAt());
+        // current newest one, which is the message in row 0.
+        boolean newDay = items.isEmpty() || !day.equals(dayAt(0));
         if (newDay) {
             // Inserted first so that, once the message goes in at 0, the header ends up at index 1
             // right after it.
-            items.add(0, startOfDay(message.getCreatedAt()));
+            items.add(0, day);
         }
         items.add(0, message);
         // Two rows are reported when a header came with the message, else one.
@@ -125,25 +126,29 @@
         // oldSize is taken before the trailing header is removed, so the notices below report that
         // position as changed rather than removed.
         int oldSize = items.size();
-        if (!items.isEmpty() && items.get(items.size() - 1) instanceof Date) {
+        // The day of the last message in items, whose header is still to be added; null while
+        // there are no messages.
+        Date day = null;
+        if (oldSize > 0) {
             // the header of the oldest day shown so far moves above the messages of that day added now
-            items.remove(items.size() - 1);
+            items.remove(oldSize - 1);
+            day = dayAt(oldSize - 2);
         }
         for (MESSAGE message : older) {
-            Message last = oldestMessage();
+            Date messageDay = startOfDay(message.getCreatedAt());
             // Moving into an earlier day closes the previous day's block with its header. Example:
             // rows [m3, H2, m2, H1] and a page [m1, m0], with m1 on m2's day and m0 a day earlier,
             // become [m3, H2, m2, m1, H1, m0, H0].
-            if (last != null && !sameDay(last.getCreatedAt(), message.getCreatedAt())) {
-                items.add(startOfDay(last.getCreatedAt()));
+            if (day != null && !day.equals(messageDay)) {
+                items.add(day);
             }
             items.add(message);
-        }
-        Message oldest = oldestMessage();
+            day = messageDay;
+        }
         // Adds the closing header for the oldest day; it is left out only when there are no
         // messages at all.
-        if (oldest != null) {
-            items.add(startOfDay(oldest.getCreatedAt()));
+        if (day != null) {
+            items.add(day);
         }
         loadedPages++;
         if (oldSize > 0) {
@@ -214,27 +219,10 @@
     }
 
     /**
-     * Returns the first Message from index 0, which is the newest, or null when there is none.
-     */
-    private Message latestMessage() {
-        for (Object item : items) {
-            if (item instanceof Message) {
-                return (Message) item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Scans from the end, so it finds the oldest message past any trailing header.
-     */
-    private Message oldestMessage() {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) instanceof Message) {
-                return (Message) items.get(i);
-            }
-        }
-        return null;
+     * Returns the day of the message at the position, which must hold a message and not a header.
+     */
+    private Date dayAt(int position) {
+        return startOfDay(((Message) items.get(position)).getCreatedAt());
     }
 
     private int countMessages() {
@@ -247,12 +235,10 @@
         return count;
     }
 
-    private static boolean sameDay(Date first, Date second) {
-        // Both dates are cut to midnight in the default time zone, so any two times on the same
-        // calendar day compare equal.
-        return startOfDay(first).equals(startOfDay(second));
-    }
-
+    /**
+     * Cuts the date to midnight in the default time zone, so the results for any two times on the
+     * same calendar day are equal.
+     */
     private static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
